The My Team tab tests leave room for wrong behaviour to pass. The user starts with a single saved team, so nothing proves that edit and clone act on the row that was tapped. The clone cap is only checked at 25 teams, so a limit set too low would go unnoticed. No case covers leaving the create screen without saving, and a clone's captain is never compared with the source team's. Please cover these situations, keeping every existing check, so that a regression in which team gets stored, or when, fails here.

The tests here are built around a user who already has one saved team for the match. That is a handy start, but it shapes what they can prove. With one team on the server, the first row, the last row and the tapped row are all the same row. A screen that always opened the first team would satisfy the clone step, which taps the row named Team1.

The second weakness is the cap. The existing case makes twenty-four direct calls on top of the saved team and then works at 25. Its comment says that at this count the create button is hidden and cloning is refused. Nothing in it says what holds at 24. An app that stopped at 10 teams would also refuse at 25, so the case pins an upper bound and not the limit itself.

The third gap is the way out. The save helper presses next, saves on the captain page and passes the result on to the league activity. A user can also open the screen, look at the captains and leave. If the app stored the team as soon as next was pressed, the saving flow would end in much the same state and nobody would notice.

Last, the clone check compares the player ids of the two stored teams and then only asks that a Team2 row exists. A copy with the right eleven but the wrong captain would get through. I want the captain id checked on the server and the vice-captain checked in the list, because I know the stored key for the captain from the edit step but have no such example for the vice-captain.

For the tapped row, the useful trick is a second team that differs from the first in something stored. I store it with captain 1101 and vice-captain 1202, the reverse of the pair the direct calls use today. The eleven players can stay the same, since the captain alone tells the teams apart, and both ids are among the eleven sent in that request.

Worked through with values: the server starts with captain 1202 for Team1 and 1101 for Team2. Editing Team2 and saving without a change should leave 1202 and 1101 in that order, with two teams. Cloning Team2 should then give a third team whose captain is 1101. If the clone button took the first team instead, the third captain would be 1202 and the assertion would fail. The present clone step, working from Team1, sees 1202 either way.

I considered doing this with another swap of players, as the edit step does. Reversed captains are simpler: the difference exists before the screen is opened, so the test needs no picking and cannot fail for reasons that belong to picking. The toast should read Team2 updated, by analogy with how the app names the team it saves, which is probably built from the team name.

For the cap I take the count just below it. Twenty-three direct calls and the saved team make 24. The button should be visible and read Create Team 25, continuing the numbering the tab probably uses for every next team. Cloning Team1 should open the screen, save, and bring the server to 25. A limit of 10 passes the present case but fails here, at the button or at the latest when the create screen does not open.

That same case can go one step further cheaply. Once the list holds 25 rows, the button should be gone without the tab being opened again. The existing case opens the tab when the teams are already there, so it covers the first load and not the refresh after a save. I read the button after waiting for the row count, because the list is filled asynchronously; the assumption that both are updated together probably holds, as the case at 25 relies on the same order.

For leaving, I go as far as the captain page before finishing the activity, since that is the latest point at which nothing should have been stored. I run it for the edit button and the clone button in turn, as both lead to the same screen. The stored teams are compared as text taken beforehand. If the server helper returns its live array, holding the array itself would compare it with itself and prove nothing.

Finishing the activity directly is a deliberate choice over simulating the back key. Back handling may show a confirmation or step back one page, and that is a separate behaviour I do not want to assert by accident. After finishing, the result is whatever the platform defaults to, which is a cancelled code with no intent. The league activity has to cope with that; I expect it does, and it is worth having that exercised too.

This means the step that passes the result back is needed in two situations, not just after a save. It checks that the screen is finishing and then delivers the result with the recorded request, so I move it into its own helper and let save call it. The order of operations in save is the same as before. The remarks about the request field say that save reads it, both at the top of the file and on the field, and they have to name the new reader instead.

The direct server call is likewise needed by more than one case now, with different captains. I give it a helper that takes the two ids, and the case at 25 passes 1202 and 1101, so the request it sends is character for character what it sends today. The loop and its count of twenty-four stay where they are. A small reader for the stored captain id keeps the new assertions short.

One assumption remains to be checked when the tests run: that the test server keeps teams in the order they were created and updates them in place. The clone step already reads the second team at index 1, which supports the first half. I also pin that an edited team is still called Team1, because an update that stored a fresh name would otherwise slip past the id checks. Nothing that is asserted today is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Covers the My Team tab for a user who already has one saved team for the match: listing,
- * editing, cloning, the clone cap and the create button. Edits and clones run through the
- * create-team screen. Its result is handed back by hand to the league activity, and then the
- * server's stored teams are checked. The request field carries the started intent from
- * openCreateTeam to save.
+ * editing, cloning, leaving either unsaved, the clone cap and the create button. Edits and
+ * clones run through the create-team screen. Its result is handed back by hand to the league
+ * activity, and then the server's stored teams are checked. The request field carries the
+ * started intent from openCreateTeam to handBack.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -65,6 +65,7 @@
         assertTrue(players.toString(), players.contains("1210") && !players.contains("1211"));
         // The captain id is unchanged because save keeps the captains already chosen.
         assertEquals("1202", teams.get(0).getAsJsonObject().get("cap_id").getAsString());
+        assertEquals("Team1", teams.get(0).getAsJsonObject().get("team_name").getAsString());
 
         // Clone: the same picks are saved as a second team.
         tap(teamRow(myTeams, "Team1").findViewById(R.id.view_list_btn_clone));
@@ -81,6 +82,53 @@
         // list's rows by name.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(teamRow(myTeams, "Team2") != null);
+        // The copy takes over both captains, not just the eleven players.
+        assertEquals("1202", copy.get("cap_id").getAsString());
+        assertEquals(text(teamRow(myTeams, "Team1").findViewById(R.id.view_list_tv_vice_captain_name)),
+                text(teamRow(myTeams, "Team2").findViewById(R.id.view_list_tv_vice_captain_name)));
+    }
+
+    // Team2 has the captains the other way round, so a screen opened for the wrong row shows up
+    // in the stored captain.
+    @Test
+    public void editAndCloneActOnTheRowThatWasTapped() throws Exception {
+        addStoredTeam("1101", "1202");
+        NewLeagueActivity league = openMatch(home("102"), "NHK");
+        MyTeamFragment myTeams = myTeamsTab(league);
+        RecyclerView list = myTeams.getView().findViewById(R.id.activity_myteam_recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        tap(teamRow(myTeams, "Team2").findViewById(R.id.view_list_btn_edit));
+        save(league, openCreateTeam(league), myTeams);
+        assertEquals("Team2 updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.teams("102", "501").size());
+        assertEquals("1202", captainId(0));
+        assertEquals("1101", captainId(1));
+
+        tap(teamRow(myTeams, "Team2").findViewById(R.id.view_list_btn_clone));
+        save(league, openCreateTeam(league), myTeams);
+        assertEquals(3, server.teams("102", "501").size());
+        assertEquals("1101", captainId(2));
+    }
+
+    // Only the save button may store a team, even once the captains are on screen.
+    @Test
+    public void leavingTheCreateScreenStoresNothing() {
+        NewLeagueActivity league = openMatch(home("102"), "NHK");
+        MyTeamFragment myTeams = myTeamsTab(league);
+        // Kept as text, so that it cannot change along with the server's own array.
+        String before = server.teams("102", "501").toString();
+        for (int button : new int[]{R.id.view_list_btn_edit, R.id.view_list_btn_clone}) {
+            tap(teamRow(myTeams, "Team1").findViewById(button));
+            CreateTeamNewAcitvity create = openCreateTeam(league);
+            tap(create.btnNext);
+            settle();
+            assertTrue(page(create, SelectCaptionFragment.class) != null);
+            create.finish();
+            settle();
+            handBack(league, create);
+            assertEquals(before, server.teams("102", "501").toString());
+        }
     }
 
     @Test
@@ -88,8 +136,7 @@
         // Twenty-four direct calls plus the one saved team make 25. At that count the test expects
         // the create button to be hidden and cloning to be refused.
         for (int i = 0; i < 24; i++) {
-            call("create_team.php", "match_id=501&user_id=102&team_name=&player_id=1101,1102,1105,1202,1203,1107,1206,1109,1110,1208,1211"
-                    + "&caption_id=1202&vice_caption_id=1101&isUpdate=0&team_id=0");
+            addStoredTeam("1202", "1101");
         }
         assertEquals(25, server.teams("102", "501").size());
         NewLeagueActivity league = openMatch(home("102"), "NHK");
@@ -109,6 +156,29 @@
         assertEquals(25, server.teams("102", "501").size());
     }
 
+    // One team short of the cap, cloning still works and takes the last place.
+    @Test
+    public void theLastTeamBelowTheCapCanBeCloned() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            addStoredTeam("1202", "1101");
+        }
+        assertEquals(24, server.teams("102", "501").size());
+        NewLeagueActivity league = openMatch(home("102"), "NHK");
+        MyTeamFragment myTeams = myTeamsTab(league);
+        RecyclerView list = myTeams.getView().findViewById(R.id.activity_myteam_recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        View create = myTeams.getView().findViewById(R.id.activity_my_team_btn_create_team);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertEquals("Create Team 25", text(create));
+
+        tap(teamRow(myTeams, "Team1").findViewById(R.id.view_list_btn_clone));
+        save(league, openCreateTeam(league), myTeams);
+        assertEquals(25, server.teams("102", "501").size());
+        // The button goes away with the refreshed list, without the tab being opened again.
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(View.GONE, create.getVisibility());
+    }
+
     // With one team for the match, the My Team tab still offers to create the next one.
     @Test
     public void withOneTeamTheNextCanBeCreated() {
@@ -136,9 +206,19 @@
         return listRow(myTeams.getView().findViewById(R.id.activity_myteam_recycle_view), R.id.view_list_tv_team_name, name);
     }
 
+    /** Stores one more team for the match straight on the server, always with the same eleven. */
+    private void addStoredTeam(String captain, String viceCaptain) throws Exception {
+        call("create_team.php", "match_id=501&user_id=102&team_name=&player_id=1101,1102,1105,1202,1203,1107,1206,1109,1110,1208,1211"
+                + "&caption_id=" + captain + "&vice_caption_id=" + viceCaptain + "&isUpdate=0&team_id=0");
+    }
+
+    private String captainId(int index) {
+        return server.teams("102", "501").get(index).getAsJsonObject().get("cap_id").getAsString();
+    }
+
     /**
-     * Intent that opened the create screen for a result. openCreateTeam sets it and save reads it,
-     * so each edit or clone must call them in that order.
+     * Intent that opened the create screen for a result. openCreateTeam sets it and handBack reads
+     * it, so each edit or clone must call them in that order.
      */
     private Intent request;
 
@@ -159,6 +239,11 @@
         SelectCaptionFragment captains = page(create, SelectCaptionFragment.class);
         tap(captains.getView().findViewById(R.id.fragement_captain_btn_save_team));
         settle();
+        handBack(league, create);
+    }
+
+    /** Passes the result of the finished create screen, saved or not, to the league activity. */
+    private void handBack(NewLeagueActivity league, CreateTeamNewAcitvity create) {
         assertTrue(create.isFinishing());
         // Robolectric does not deliver the child's result by itself. It is passed to the league
         // activity here with the recorded request, once the screen is finishing and its result is
